The right side of the main top bar is composed in one function that reads both the active account and the stored settings. Any change to either value therefore runs the whole bar again, including the update status and the main menu call, which use neither. The conditions for the account warning and the what's-new icon also sit inline between unrelated elements, so the order of the bar is hard to see. A change to the account or to storage should recompose only the part that depends on it. Element order, spacing, texts and visibility conditions must stay as they are.

The `invoke` operator composes the whole right side of the bar in a single body. It emits the update status in a `Box`, then possibly the account warning, then possibly the what's-new icon, and finally a spacer and `MainMenu()`. Along the way it calls `collectAsState().value` twice, once on `accountManager.jba.activeAccount` and once on `storageManager.storage`. Both reads happen directly in the body of `invoke`, and that is the cause of the problem.

Compose records a state read against the nearest enclosing restartable composable. Here that is `invoke` for both values, so a new account or a new storage value invalidates `invoke` as a whole. The update status uses neither value, yet its `Box` and `CompositionLocalProvider` are evaluated again each time. `MainUpdateStatusContent` may or may not be skipped at that point. It receives `selfUpdates` and `updateManager`, whose types are probably not stable for the Compose compiler, so I assume it often runs again. `MainMenu()` takes no arguments and can probably be skipped, but the bar should not have to rely on that.

The remedy is to move each state read into a composable that contains only what depends on it. I give the update status, the account warning and the what's-new icon a private composable function each, named `UpdateStatusSection`, `AccountWarningSection` and `WhatsNewSection`. `invoke` then calls them in today's order and finishes with the spacer and `MainMenu()`. These functions return `Unit` and are not inline, so each one is its own restart scope. `invoke` itself no longer reads any collected state.

Take an account whose `expired` goes from false to true while the bar is on screen. At present the emission invalidates `invoke`: the update status block is evaluated, the storage value is read again, the what's-new condition is checked again, and the spacer with `JbaAuthenticationWarning` appears. With the new structure only `AccountWarningSection` is invalidated. It reads the account, finds `expired == true`, and emits the same one-unit spacer and the same warning at the same position among the siblings.

The second example is a storage emission in which `lastShownWhatsNewBuildNumber` keeps its value and some other setting changes. Today that also reruns all of `invoke`, although nothing in the bar looks different afterwards. With the split, `WhatsNewSection` runs again and calls `shouldShowWhatsNewIcon` with the same build number, while the update status and the warning are left alone. I could narrow this further with `derivedStateOf` over the build number, so that unrelated settings would not even reach this section. I leave that out, because the section is small and because the extra step would also stop it from reading `selfUpdates.currentFeedItem` again on such an emission.

That last point deserves care. If `currentFeedItem` is a plain property and not snapshot state, the icon currently picks up a new feed item whenever anything recomposes `invoke`, including an account change. After the split, an account change no longer has that side effect, while a storage change still does. Probably a new feed item arrives together with a new `UpdateInfo` or through observable state, in which case nothing is lost, but this still has to be checked in `UpdateInfo`.

Separating the what's-new part also allows a simpler shape. At present a null feed item is passed to `shouldShowWhatsNewIcon`, and even if that returns true, the `latestFeedItem?.let` inside renders nothing. In a function of its own I can write `selfUpdates.currentFeedItem ?: return`, and from there on the item is not null. One level of nesting goes away, and `it` becomes the named `latestFeedItem`. For a null item the result on screen is the same as now, namely no icon and no spacer. The only difference is that `shouldShowWhatsNewIcon` is not called in that case, which is harmless as long as it only computes its answer, as its name suggests.

The early return comes after the storage value has been collected, so the subscription to storage exists whether or not there is a feed item. Returning early from a composable that returns `Unit` is supported by Compose. It would not be acceptable inside `invoke`, because there it would also skip the main menu. This is one more reason to give the section its own function instead of merely rearranging the conditions in place.

Layout is the other thing that has to hold. The elements are emitted as siblings into whatever layout the caller provides, and a composable function adds no layout node of its own, so the parent measures the same children in the same order. For that reason I do not wrap the sections in a `Row`, since a new container could change measurement and alignment. The spacers for the warning and the icon stay inside their conditions, so a hidden element still leaves no gap, and the spacer in front of `MainMenu()` stays unconditional.

Callers are not affected. The main view constructs `MainTopBarContent` and that call stays valid, because the new functions are private and the `invoke` operator keeps its signature. The header comment does need a correction, since it says that account and storage changes recompose this content as a whole. It should now say that each section reads its own values and recomposes alone.

A Compose UI test should pin down the visible behaviour first. With an expired account and a feed item that qualifies, the order is update status, warning, icon, menu. With no active account and a null feed item, only the update status and the menu remain, separated by a single spacer. A second test can count compositions around the update status while the account flow and the storage flow emit new values, and expect the count not to grow. Both need fakes for the account and storage managers, and how easily those can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Composes the right side of the main top bar, emitting sibling elements into the caller's layout
  * in a fixed order: the update status, an expired-account warning, a what's-new icon with a
  * tooltip, and then the main menu. The warning and the icon appear only when their conditions
- * hold. Each one has its own spacer in front, so no gap is left when it is hidden. Account and
- * storage values are read through collectAsState, so changes to them recompose this content.
+ * hold. Each one has its own spacer in front, so no gap is left when it is hidden. Every section
+ * is a composable of its own and reads the account or storage values it needs through
+ * collectAsState, so a change to them recomposes that section only.
  */
 package compose.views
 
@@ -43,6 +44,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Collect no state here: a read at this level would recompose the whole bar.
+        UpdateStatusSection()
+        AccountWarningSection()
+        WhatsNewSection()
+        Spacer(Modifier.width(1.unit))
+        MainMenu()
+    }
+
+    @Composable
+    private fun UpdateStatusSection() {
         Box(contentAlignment = Alignment.CenterEnd, modifier = Modifier) {
             // Providing the bar style as LocalTextStyle makes it the default for any text inside
             // the update status, and the style is also passed in explicitly.
@@ -50,8 +61,11 @@
                 MainUpdateStatusContent(checkForUpdatesState, selfUpdates, i18n, updateManager, topAppBarTextStyle)
             }
         }
+    }
 
-        // warn when the active JetBrains Account has expired
+    // warn when the active account has expired
+    @Composable
+    private fun AccountWarningSection() {
         val account = accountManager.jba.activeAccount.collectAsState().value
         // Comparing with true treats a missing active account like one that has not expired, so
         // nothing is shown for it.
@@ -59,41 +73,36 @@
             Spacer(Modifier.width(1.unit))
             JbaAuthenticationWarning(WARNING_TEXT_COLOR.dark)
         }
+    }
 
+    @Composable
+    private fun WhatsNewSection() {
         val storageManager = LocalStorageManager.current
         val storage = storageManager.storage.collectAsState().value
         val lastWhatsNewBuildNumber = storage.lastShownWhatsNewBuildNumber
 
-        val latestFeedItem = selfUpdates.currentFeedItem
+        // Without a feed item nothing is rendered, not even the spacer.
+        val latestFeedItem = selfUpdates.currentFeedItem ?: return
         if (shouldShowWhatsNewIcon(
                 selfUpdates = selfUpdates,
                 currentFeedItem = latestFeedItem,
                 lastShownBuildNumber = lastWhatsNewBuildNumber,
             )
         ) {
-            // Even when shouldShowWhatsNewIcon returns true, a null feed item renders nothing, not
-            // even the spacer.
-            latestFeedItem?.let {
-                Spacer(Modifier.width(1.unit))
-                // The tooltip string is built once and passed to both TooltipArea and
-                // WhatsNewTooltip, so both show the same text.
-                val tooltip = i18n.tr("What's new in version {{version}}", "version" to it.version)
-                TooltipArea(
+            Spacer(Modifier.width(1.unit))
+            // The tooltip string is built once and passed to both TooltipArea and
+            // WhatsNewTooltip, so both show the same text.
+            val tooltip = i18n.tr("What's new in version {{version}}", "version" to latestFeedItem.version)
+            TooltipArea(tooltip = tooltip) {
+                WhatsNewTooltip(
                     tooltip = tooltip,
-                ) {
-                    WhatsNewTooltip(
-                        tooltip = tooltip,
-                        statisticsManager = statisticsManager,
-                        navigator = navigator,
-                        latestFeedItem = it,
-                        storageManager = storageManager,
-                        selfUpdates = selfUpdates,
-                    )
-                }
+                    statisticsManager = statisticsManager,
+                    navigator = navigator,
+                    latestFeedItem = latestFeedItem,
+                    storageManager = storageManager,
+                    selfUpdates = selfUpdates,
+                )
             }
         }
-
-        Spacer(Modifier.width(1.unit))
-        MainMenu()
     }
 }
